A component can be created around an existing instance only when its interfaces are plain classes. Those classes are always registered as unqualified, so a qualified interface still needs the builder and a hand-written factory. Creating an instance component for qualified interfaces should be just as direct.

`createComponent` takes a primary `Class` and any further classes. It wraps each in `Qualified.unqualified` and places the instance in a `ComponentFactory`. The result has no dependencies, no exports, and both flags off. Because the method only accepts classes, any qualifier a caller needs is lost. The only route left is `builder(qualified)`, which is far heavier when all the caller wants is to hand over an object it already holds.

I want an overload of `createComponent` that takes a primary `Qualified` and further `Qualified` values. It adds them to the interface set as they are and builds the definition the same way: the same factory, null name, empty dependencies and exports, and `primary` and `lazy` passed as 0. Keeping the existing name makes the two forms read as one feature. Parameter types of `Class` and `Qualified` do not clash for ordinary callers. I am not changing the class-based method, so its results stay the same. The new method repeats the short construction tail rather than sharing a helper. That keeps the existing method untouched and the overall change small.

On null handling, the class-based method checks each extra interface with `ReflectionKt.checkNotNull(other, "Null interface")`. The new method does the same. It also checks the primary. Nothing else would stop a null `Qualified` from quietly entering the set, whereas a null `Class` presumably fails inside `Qualified.unqualified`. Duplicates collapse in the `HashSet`, as they already do. The header comment says `createComponent` builds around an instance, and it needs to mention that either classes or qualified interfaces are accepted.

For example, take a qualified value `q`. Today `createComponent(obj, q)` does not compile, and the caller has to go through the builder. Afterwards it yields a definition whose `interfaces` holds only `q`, with `deps=[]` and both flags false. `toString` then prints `Component<[q]>{0, type=0, deps=[]}`. A call with a null among the extra interfaces probably fails in `checkNotNull` with "Null interface". A test should pin down the interface set, the empty dependencies and exports, the false flags, and the rejection of a null primary.

@@ -2,6 +2,7 @@
  * Holds an immutable description of a component: its name, the qualified interfaces it provides,
  * its dependencies, primary and lazy flags, a factory and its exports. The constructor wraps each
  * set in an unmodifiable view. createComponent builds a definition around an existing instance,
+ * taking either plain classes (registered unqualified) or qualified interfaces as they are,
  * with no dependencies, no exports and both flags off.
  */
 package unnamed;
@@ -54,6 +55,20 @@
         return new ComponentDefinition(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, factory, exports);
     }
 
+    public static ComponentDefinition createComponent(Object instance, Qualified primaryInterface, Qualified... otherInterfaces) {
+        ReflectionKt.checkNotNull(primaryInterface, "Null interface");
+        HashSet interfaces = new HashSet();
+        HashSet dependencies = new HashSet();
+        HashSet exports = new HashSet();
+        interfaces.add(primaryInterface);
+        for (Qualified other : otherInterfaces) {
+            ReflectionKt.checkNotNull(other, "Null interface");
+            interfaces.add(other);
+        }
+        ComponentFactory factory = new ComponentFactory(instance, (byte) 1);
+        return new ComponentDefinition(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, factory, exports);
+    }
+
     @Override
     public final String toString() {
         String interfaceStr = Arrays.toString(this.interfaces.toArray());
